Running a saved-vehicle sync gives the caller no way to tell what happened. The method returns nothing. A failed fetch from the cloud, whether from a server error, a lost connection or a delegate that throws, is only written to the log. The caller therefore cannot tell a garage that is now in step with the cloud from one that is stale, and cannot show the user a warning or retry. The sync should report how many vehicles it tried to push and delete, and whether the fetch succeeded or which kind of failure stopped it. Callers that ignore the report must keep working unchanged.

Today `sync()` is a void method that runs three private steps in order: `put()`, `delete()` and `get()`. Each step swallows its own trouble. The comment in `sync()` says failures inside the save and delete tasks are logged there and do not stop the later steps. Inside `get()`, every exception path ends in a `LogFactory.e` call: `CwsErrorResponseException`, `NetworkCommunicationException` and a catch-all `Exception`. A comment there spells out the contract: any failure, including one from the delegate, is only logged, and `sync()` returns normally. So whoever calls `sync()` learns nothing. It cannot tell a pass that fetched the cloud list from one that lost the network before any response arrived.

That is the gap I want to close. The fix is to have `sync()` return a small summary of the pass. The factory interface hands out a `SyncSavedVehiclesTask` through `getVehicleSyncTask()`. The full sync task probably calls `sync()` as a plain statement and ignores the result. Changing the return type from void to an object keeps such calls compiling and behaving as before, because a statement that calls a method can drop the returned value. Nothing that happens today changes order or side effects. The steps still run in the same sequence with the same credentials handling, the same log texts and the same stream closing.

What can the summary honestly contain? For the push and delete steps, this class only calls `run()` on each `SaveVehicleToCloudTask` and `DeleteVehicleFromCloudTask`. It gets nothing back, and the existing comment says those tasks log their own failures. I cannot report uploads that succeeded without reaching into those task classes, and I want to keep this change to this file. So the push and delete figures are attempt counts: the sizes of the lists returned by `getVehiclesThatNeedPushingToCloud()` and `getVehiclesThatNeedDeletingFromCloud()`. The loops create and run exactly one task per element, so the list size is exactly the number of tasks run. I will say plainly in the Javadoc that these are attempts, not successes, so nobody misreads them later.

For the fetch step I can say much more, because `get()` already separates the failure kinds with its three catch blocks. I will introduce a public enum with four values. `SUCCESS` means the delegate handled the stream without throwing. `CWS_ERROR` matches the `CwsErrorResponseException` catch, `NETWORK_ERROR` matches the `NetworkCommunicationException` catch, and `UNEXPECTED_ERROR` matches the catch-all. Each catch keeps its existing log call unchanged and also records the matching value. `get()` then returns that value after the finally block.

I considered an alternative: let the exceptions escape from `get()` and have `sync()` rethrow them. That would break the documented promise that `sync()` returns normally, and every caller would suddenly need new error handling. A boolean "did it work" flag is the other obvious shape. It throws away the distinction the catch blocks already draw, and that distinction matters to a caller: a network failure is worth retrying later, a server error response probably is not. An enum keeps that information at no extra cost.

I also want the success case to be explicit rather than a default that the catches overwrite. In `get()` I declare the outcome without an initial value. I assign `SUCCESS` right after `delegate.getSyncedVehicles(inputStream, parser)` returns, and each catch assigns its own failure value. Java's definite-assignment rules accept this. The try block can only complete normally by reaching the assignment, and every catch assigns. Anything not caught, which means an `Error` since the last catch is `Exception`, propagates exactly as it does today and never reaches the return. This placement also means a delegate that throws while parsing ends up as `UNEXPECTED_ERROR`, not as a half-success. That is right, because the local garage was probably not updated in that case.

The finally block's behaviour stays as it is. The stream is closed if it is non-null, and an `IOException` on close is ignored. A close failure happens after the delegate has consumed the data, so it does not change the outcome. The outcome is already settled when the finally block runs, and the ignored close exception never touches it. The comment above the finally logic stays true.

The comment inside `get()` that says failures are "only logged" becomes false once the outcome carries them, so I will reword it. Failures are logged and reported through the returned outcome, and `sync()` still returns normally. The remark that the delegate's list is discarded stays, because I am not changing that. Keeping the delegate's list would need its exact return type, and I would rather not guess it here. The `sync()` Javadoc gains an `@return` describing the summary. `put()` and `delete()` gain `@return` lines for their counts. The `get()` Javadoc gains one that states when `SUCCESS` is returned.

The summary type itself is a public static nested class holding three final fields, `pushAttempts`, `deleteAttempts` and `fetchOutcome`, with plain getters. It has two conveniences that callers will want. `isFetchSuccessful()` compares against `SUCCESS`, and `hadNoLocalChanges()` is true when both counts are zero. Nesting it in this class keeps the feature inside one file and ties the names to the task that produces them. The constructor is public so that tests of callers can build results without running a real sync.

Take an example: two vehicles waiting to be pushed, one waiting to be deleted, and `cwsClient.getVehicles` throwing `NetworkCommunicationException`. Today the code runs two save tasks and one delete task, logs "Lost internet connection in FullSyncTask", closes nothing because `inputStream` is still null, and returns with no information. With the new code the same tasks run and the same message is logged. `sync()` then returns a result with push attempts 2, delete attempts 1 and outcome `NETWORK_ERROR`, and `isFetchSuccessful()` is false.

Second example: nothing local to push or delete, and the fetch succeeds. Both loops do nothing, as the existing comment already notes for an empty list. The delegate consumes the stream and the stream is closed. Today the caller gets nothing. Now it gets 0, 0 and `SUCCESS`, so `hadNoLocalChanges()` and `isFetchSuccessful()` are both true. That tells a caller the garage matches the cloud as of this pass.

Edge cases worth noting. If the DAO returns a vehicle in both lists, it counts once in each figure, because each list is counted as returned. If a save or delete task throws an unchecked exception out of `run()`, the pass aborts before `get()`, exactly as today, and no result is produced. I am not changing that, because the existing comment says those tasks handle their own failures. If the credentials constructor in `get()` throws, that happens inside the try and ends up as `UNEXPECTED_ERROR`, the same path it already takes to the log.

The only change a caller would notice is the new return value of `sync()`. The enum and summary class are additions. Constructor arguments, the two protected factory methods and their signatures all stay as they are. A subclass that overrides `getSaveVehicleCloudTask` or `getDeleteVehicleCloudTask` keeps working. Subclasses cannot override the private steps, so changing their return types is safe.

Tests should pin down the four fetch outcomes by stubbing `cwsClient.getVehicles` to throw each exception type in turn, and once to succeed with a delegate that throws a runtime exception, which should give `UNEXPECTED_ERROR`. They should check that the push and delete counts equal the DAO list sizes, including zero. They should confirm that a close failure after a successful delegate call still reports `SUCCESS`, and that the save tasks still run before the delete tasks, which still run before the fetch.

@@ -44,21 +44,27 @@
     /**
      * Pushes locally unsynced vehicles to the cloud, deletes locally removed
      * vehicles from the cloud, then fetches the user's cloud vehicles.
-     */
-    public void sync() {
+     *
+     * @return what this pass attempted and how the fetch ended, so the caller can decide
+     * whether the local garage is now in step with the cloud
+     */
+    public SyncResult sync() {
         // The fetch runs last so the cloud list it reads already reflects the pushes and deletions
         // made in this pass. Failures inside the save and delete tasks are logged there and do not
         // stop the later steps.
-        put();
-        delete();
-        get();
+        int pushAttempts = put();
+        int deleteAttempts = delete();
+        FetchOutcome fetchOutcome = get();
+        return new SyncResult(pushAttempts, deleteAttempts, fetchOutcome);
     }
 
     /**
      * Gather all the cloud unsynced vehicles and set up a new task to save them
      * to the cloud
-     */
-    private void put() {
+     *
+     * @return the number of save tasks run in this pass
+     */
+    private int put() {
         // A save task marks a vehicle synced only after an error-free response, so a failed upload
         // is left unmarked.
         List<SavedVehicle> unsyncedVehicles = vehicleDAO.getVehiclesThatNeedPushingToCloud();
@@ -71,13 +77,18 @@
             SaveVehicleToCloudTask saveVehicleTask = getSaveVehicleCloudTask(credentials, vehicle.getAdvertId());
             saveVehicleTask.run();
         }
+        // A count of tasks run, not of uploads that succeeded: each save task reports its own
+        // failure only in the log.
+        return unsyncedVehicles.size();
     }
 
     /**
      * Gather the advertIds of all the vehicles the user has deleted locally and delete
      * them from the cloud
-     */
-    private void delete() {
+     *
+     * @return the number of delete tasks run in this pass
+     */
+    private int delete() {
         List<SavedVehicle> vehiclesThatNeedDeletingFromCloud =
                 vehicleDAO.getVehiclesThatNeedDeletingFromCloud();
 
@@ -86,27 +97,36 @@
                     getDeleteVehicleCloudTask(vehicle.getAdvertId(), new UserCredentials(appPrefs));
             deleteVehicleFromCloudTask.run();
         }
-
+        return vehiclesThatNeedDeletingFromCloud.size();
     }
 
     /**
      * Get the users cloud vehicles and hand the response to the delegate
-     */
-    private void get() {
+     *
+     * @return {@link FetchOutcome#SUCCESS} only when the delegate has consumed the response
+     * without throwing, otherwise the kind of failure that stopped the fetch
+     */
+    private FetchOutcome get() {
+        FetchOutcome outcome;
         InputStream inputStream = null;
         try {
             UserCredentials userCredentials = new UserCredentials(appPrefs);
-            // Any failure here, including one from the delegate, is only logged and sync() returns
-            // normally. The list the delegate returns is discarded.
+            // Any failure here, including one from the delegate, is logged and reported through the
+            // returned outcome, and sync() returns normally. The list the delegate returns is
+            // discarded.
             AutotraderHttpResponse savedVehicles = cwsClient.getVehicles(userCredentials);
             inputStream = savedVehicles.getInputStream();
             delegate.getSyncedVehicles(inputStream, parser);
+            outcome = FetchOutcome.SUCCESS;
         } catch (CwsErrorResponseException cwsErrorResponseException) {
             LogFactory.e("CWS error in FullSyncTask");
+            outcome = FetchOutcome.CWS_ERROR;
         } catch (NetworkCommunicationException networkCommunicationException) {
             LogFactory.e("Lost internet connection in FullSyncTask");
+            outcome = FetchOutcome.NETWORK_ERROR;
         } catch (Exception e) {
             LogFactory.e("Something went wrong in SyncSavedVehiclesTask", e);
+            outcome = FetchOutcome.UNEXPECTED_ERROR;
         } finally {
             // The stream is null when the request threw before a response arrived. A failed close
             // is ignored.
@@ -118,6 +138,7 @@
                 }
             }
         }
+        return outcome;
     }
 
     /**
@@ -135,4 +156,57 @@
     private CWSErrorJsonParser getErrorParser() {
         return new CWSErrorJsonParser();
     }
+
+    /**
+     * How the fetch step of a sync pass ended.
+     */
+    public enum FetchOutcome {
+        /** The cloud list was fetched and the delegate handled it without throwing. */
+        SUCCESS,
+        /** The cloud answered with an error response. */
+        CWS_ERROR,
+        /** The request could not reach the cloud. */
+        NETWORK_ERROR,
+        /** Anything else went wrong, including a failure inside the delegate. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Summary of one sync pass. The push and delete counts are the number of tasks run, not the
+     * number that succeeded, because each task reports its own failure only in the log.
+     */
+    public static class SyncResult {
+        private final int pushAttempts;
+        private final int deleteAttempts;
+        private final FetchOutcome fetchOutcome;
+
+        public SyncResult(int pushAttempts, int deleteAttempts, FetchOutcome fetchOutcome) {
+            this.pushAttempts = pushAttempts;
+            this.deleteAttempts = deleteAttempts;
+            this.fetchOutcome = fetchOutcome;
+        }
+
+        public int getPushAttempts() {
+            return pushAttempts;
+        }
+
+        public int getDeleteAttempts() {
+            return deleteAttempts;
+        }
+
+        public FetchOutcome getFetchOutcome() {
+            return fetchOutcome;
+        }
+
+        public boolean isFetchSuccessful() {
+            return fetchOutcome == FetchOutcome.SUCCESS;
+        }
+
+        /**
+         * True when the pass found nothing local to push to or delete from the cloud.
+         */
+        public boolean hadNoLocalChanges() {
+            return pushAttempts == 0 && deleteAttempts == 0;
+        }
+    }
 }
